An order's carryMoney, totalAmount and businessPay are kept as text, and the object accepts whatever it is given without comment. If one of them holds something like an empty string or "1,299.00", nothing records it, and the trouble only shows up later in a payment screen, far from the code that supplied the value.

Please have the order log a warning when one of these three amounts is set to text that is not a decimal number. The warning should say which amount, what the text was and where it came from. Null stays silent, and the stored values must not change.

The three amounts on this order object, carryMoney, totalAmount and businessPay, are strings, and each setter simply assigns its argument. That is fine for transport, but the object is the one point every amount passes through on its way to payment, and it says nothing when the text is not a number. A bad value sits there quietly until some later code tries to use it, and by then the stack no longer shows who supplied it.

The distance between cause and symptom is real in this program. The credit card payment step copies carryMoney from one order object to another, the phone recharge screen tests carryMoney and totalAmount for null before going on, and the order details screen passes totalAmount along. A null test does not catch an empty string or a grouped number. The setter is therefore the earliest useful place to notice, since the supplier is still on the call stack at that moment.

I considered rejecting bad text with an exception, or storing a cleaned-up number instead. Both would change what callers get today, and some of them may deliberately store text meant for display. A diagnostic should observe and nothing more, so each setter assigns exactly as it does now and only afterwards checks the text. The getters keep returning the same string, character for character, whether or not a warning was written.

For the check itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", a trailing type letter such as "12d", and surrounding spaces, none of which belongs in an amount. BigDecimal refuses all of those with a NumberFormatException. I pass that exception to the logger along with the message, because its trace runs through the setter to the caller, which is the piece of information hardest to recover later. The text goes into the message inside quotes so that an empty string or a stray space can be seen.

Take setTotalAmount("1,299.00"). Today the field becomes "1,299.00" and nothing else happens. With the check, the field still becomes "1,299.00", and a warning reads: totalAmount set to non-numeric text "1,299.00", with the trace attached. With setTotalAmount("12.50") the field becomes "12.50" both now and afterwards, and no warning appears. An empty string behaves like the first case, and the message ends in a pair of empty quotes.

Null needs its own treatment. BigDecimal would fail on it with a different exception, and a null amount here just means that none has been supplied, which the recharge screen already allows for. So the check returns early on null and writes nothing. Negative numbers and exponent forms such as "1E3" parse, so they pass silently too; judging whether an amount is sensible is a separate question from whether it is a number at all. If a bad value is copied between two order objects, it is reported once for each, which is useful because it shows the path it took.

For logging I use java.util.logging, since it comes with the standard library and keeps this bean free of any direct tie to the platform's own log class. The logger is static, so it takes no part in the serialized form, and the explicit serialVersionUID stays as it is. Two statements in the header comment stop being true and have to be corrected: that the accessors hold no logic, and that every reference field other than payWayList starts as null. Only the three amounts are ever written to the log, nothing else that the order carries. A tool that fills fields directly would skip the setters and therefore the check, which I accept.

A test can attach a handler to the class's logger and set each amount in turn. It should pin down that "1,299.00" and "" each give one warning naming the right field and carrying a throwable, that "12.50" and null give none, and that the getter returns the input unchanged in all four cases. What remains to be checked is whether any screen routinely stores formatted text in these fields, because that would probably make the log noisy and would be worth tidying at the source.

@@ -1,16 +1,21 @@
 /*
  * Carries the data for placing and paying a shop order. It extends ShopTrade and adds payment,
- * contact, amount and verification fields, all as plain getter and setter pairs with no logic.
+ * contact, amount and verification fields, all as getter and setter pairs. The only logic is in the
+ * setters of carryMoney, totalAmount and businessPay, which log a warning when the text they are
+ * given is not a decimal number and store it unchanged either way.
  * Amounts such as carryMoney, totalAmount and businessPay are held as strings, and isHaveNull is
  * the only int field. The consumTypeStr and verifyCode accessors override inherited ones, so those
  * values live in this class's own fields even when the object is used through a parent type.
- * payWayList starts as an empty ArrayList; every other reference field declared here starts as
- * null.
+ * payWayList starts as an empty ArrayList; every other instance reference field declared here
+ * starts as null.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopOrderDetails extends ShopTrade {
 
@@ -20,6 +25,12 @@
      * still deserialize.
      */
     private static final long serialVersionUID = -3116769914471580815L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopOrderDetails.class.getName());
+
     private String friendAcount;
     private String confidantIndex;
     private String confidantname;
@@ -184,16 +195,24 @@
         return carryMoney;
     }
 
+    /**
+     * Stores the text as given; text that is not a decimal number is also logged.
+     */
     public void setCarryMoney(String carryMoney) {
         this.carryMoney = carryMoney;
+        warnIfNotNumeric("carryMoney", carryMoney);
     }
 
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the text as given; text that is not a decimal number is also logged.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        warnIfNotNumeric("totalAmount", totalAmount);
     }
 
     public String getOrdIdArray() {
@@ -216,8 +235,28 @@
         return businessPay;
     }
 
+    /**
+     * Stores the text as given; text that is not a decimal number is also logged.
+     */
     public void setBusinessPay(String businessPay) {
         this.businessPay = businessPay;
+        warnIfNotNumeric("businessPay", businessPay);
+    }
+
+    /**
+     * Logs a warning when an amount does not parse as a decimal number. Null means no amount was
+     * supplied and is ignored. The exception is logged as well, because its stack trace shows
+     * which caller supplied the text.
+     */
+    private static void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, fieldName + " set to non-numeric text \"" + value + "\"", e);
+        }
     }
 
     /**
